In the group-shopping record, `Price` and `EconomizePrice` are stored and returned as doubles, but their setters only accept an int. Any code that fills the record through setters cannot store a fractional amount such as 19.9. It has to cast it down, and the cents are lost. The price the buyer sees then no longer matches what the server sent. `LeaderPrice` and `MemberPrice` in the same record already take doubles. Both setters should accept fractional amounts, and existing calls that pass whole numbers should keep working.

The Groupshopping record holds four money fields: `LeaderPrice`, `MemberPrice`, `Price` and `EconomizePrice`. All four are declared `double`, and all four getters return `double`. The setters are not consistent, though. `setLeaderPrice` and `setMemberPrice` take a `double`, while `setPrice` and `setEconomizePrice` take an `int` and widen it into the double field. The field and getter plainly expect amounts with cents. Through the setter, only whole numbers can reach them.

The cause is simply the parameter type on those two methods. A caller holding a double such as 19.9 cannot pass it, because Java does not narrow a double to an int implicitly. The call fails to compile unless the caller writes a cast. With the cast, `(int) 19.9` is 19, and `getPrice()` then returns 19.0. The same happens for `EconomizePrice`: a saving of 5.5 becomes 5, and `getEconomizePrice()` reports 5.0. JSON mapping that writes fields directly is probably unaffected. Any code that builds or adjusts a Groupshopping by hand silently drops the fraction, and nothing in the record flags it.

The fix is to change the parameter of `setPrice` and `setEconomizePrice` to `double`, matching the field, the getter and the two sibling price setters. I keep the method names exactly as they are, because other screens hold `RestHomeGroupDetail.Data.Groupshopping` instances and may call them.

I considered keeping the int versions and adding double overloads next to them. That would leave two setters per field, and the int overload would still be the obvious one to reach for in an IDE. It adds nothing, because an int argument already converts to a double parameter without any loss. A single double setter covers every call that compiles today.

Source compatibility holds. A call like `setPrice(20)` still compiles against a `double` parameter through widening, and it stores 20.0, exactly as before. A call like `setPrice((int) x)` also still compiles and behaves identically; its author can now drop the cast to keep the cents. No getter changes type, so every read of `getPrice()` or `getEconomizePrice()` gets the same value as today for any input that was possible before.

There is one side effect I have to state plainly. Groupshopping implements `Serializable` without an explicit `serialVersionUID`. The computed value includes the descriptors of its non-private methods, so changing two setter signatures changes the computed id. Bytes written by an older build of Groupshopping would then fail to deserialize with `InvalidClassException`. The record is probably handed between the detail and payment screens in memory, within one build, rather than persisted across app updates. That still has to be checked before release. I don't pin an id here, because pinning an arbitrary one would break compatibility just the same.

Besides the two setters, the comments need to describe the new behaviour. The Groupshopping class comment says prices accept any value. That was not quite true for these two fields, since fractional values could not get in through the setters. I extend it to say every price setter now takes a double. I also put a short comment on the `Price` and `EconomizePrice` fields and on each changed setter. These note that the binary-approximation caveat on `LeaderPrice` applies to them as well, and that whole-number calls still widen exactly. No other field, getter or nested class is involved. `GroupList` and `ImgList` carry no prices.

Edge cases are few. Negative values were accepted before and still are, since the record validates nothing. `NaN` and the infinities can now be stored where an int could never produce them. That matches `setLeaderPrice` and `setMemberPrice`, which already allow them, so I don't add a guard that would make these two setters stricter than their siblings. Very large values no longer pass through int range limits. That only widens what can be stored.

A test should pin down the round trip. `setPrice(19.9)` followed by `getPrice()` must give 19.9, and `setEconomizePrice(5.5)` must give 5.5 back. It should also confirm that `setPrice(20)` still yields 20.0, so whole-number callers see no difference. A serialization round trip of a filled `RestHomeGroupDetail` within the same build is also worth keeping, so the nested types stay writable.

The change stays within this one class and touches no field names. That keeps the JSON mapping and the getter results that the activities rely on exactly as they are. Only the two setters can now accept the values their fields were meant to hold.

@@ -104,7 +104,9 @@
 
 		/**
 		 * A flat record with no validation. Prices, limits and counts accept any value, including
-		 * negatives, and unset numbers read as 0 or 0.0.
+		 * negatives, and unset numbers read as 0 or 0.0. Every price field is a double and every
+		 * price setter takes a double, so a fractional amount set through a setter keeps its
+		 * cents instead of being cut to a whole number.
 		 */
 		public static class Groupshopping implements Serializable
 		{
@@ -143,11 +145,18 @@
 			 * setter receives is kept as is.
 			 */
 			private int IsPaymentOrders;
+			/**
+			 * A fractional amount, like LeaderPrice, with the same binary-approximation caveat;
+			 * setPrice takes a double so the stored value matches what was set.
+			 */
 			private double Price;
 			private String Bewrite;
 			private int StoreNum;
 			private int ProductItemID;
 			private int ProductID;
+			/**
+			 * A fractional saving, held and set as a double like the other price fields.
+			 */
 			private double EconomizePrice;
 			private String MainUnit;
 			private String CountryName;
@@ -355,7 +364,12 @@
 				return Price;
 			}
 
-			public void setPrice(int Price) {
+			/**
+			 * Takes a double to match the field and getPrice. An int argument still compiles and
+			 * widens exactly, while a fractional amount such as 19.9 is kept instead of having to
+			 * be cast down to 19.
+			 */
+			public void setPrice(double Price) {
 				this.Price = Price;
 			}
 
@@ -395,7 +409,12 @@
 				return EconomizePrice;
 			}
 
-			public void setEconomizePrice(int EconomizePrice) {
+			/**
+			 * Takes a double to match the field and getEconomizePrice. An int argument still
+			 * compiles and widens exactly, while a fractional saving such as 5.5 is kept instead
+			 * of having to be cast down to 5.
+			 */
+			public void setEconomizePrice(double EconomizePrice) {
 				this.EconomizePrice = EconomizePrice;
 			}
 
